Tapping invite on a contact does nothing when no invite intent can be built for that contact, so the tap looks broken. In that case, offer the user's own profile link through the system share sheet, provided the link is available. Contacts that already get an invite intent should behave as before.

In inviteContact, the result of contactsManager.constructInviteIntent(contact) is launched only if it is not null. For a null result there is no other branch, so the user taps invite and sees no reaction at all. A null result probably means that the contact has no phone number or address that an invite can be sent to, but the exact conditions in ContactsManager still have to be checked. The user still wants to reach this person, and the fragment already has something useful to send, namely viewModel.profileUrl.

I want the null case to open a share sheet with that link. Calling copyPortfolioLink there would be shorter, but it would replace the clipboard content without the user asking for it, and the user would still have to find an app to paste into. A share sheet lets the user pick the channel right away. I wrap the ACTION_SEND intent in Intent.createChooser, because the chooser also copes with a device on which no app accepts plain text. I pass null as its title, so no new string resource is needed. The shared text is the link alone.

Take a contact for which constructInviteIntent returns null, while profileUrl is "abc". Today the if condition is false and nothing is launched. With the fallback, a chooser opens for a text/plain intent whose EXTRA_TEXT is "abc". For a contact with a non-null intent, startActivity(inviteIntent) runs in both cases, and no chooser appears.

One silent case remains: if profileUrl is null as well, there is nothing to share, and the helper returns early, just as copyPortfolioLink does with its own null check. The comment saying that a null intent launches nothing becomes false, so it has to change too. A test should pin down three cases: a non-null intent is started unchanged, a null intent with a link starts the chooser with that link as its text, and a null intent without a link starts nothing.

@@ -10,6 +10,7 @@
  */
 package com.tordania.app.referrals.views
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -95,6 +96,19 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the profile link as plain text. A null profileUrl ends the
+     * method early, so no sheet is shown.
+     */
+    private fun sharePortfolioLink() {
+        val generatedLink = viewModel.profileUrl ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, generatedLink)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun copyPortfolioLink() {
         // A null profileUrl ends the method early, so nothing is copied and no snackbar is shown.
         val generatedLink = viewModel.profileUrl ?: return
@@ -232,9 +246,12 @@
                         null,
                     )
                     val inviteIntent = contactsManager.constructInviteIntent(contact)
-                    // A null intent means nothing is launched.
+                    // A null intent means this contact cannot be invited directly, so the profile
+                    // link is offered through the share sheet instead.
                     if (inviteIntent != null) {
                         startActivity(inviteIntent)
+                    } else {
+                        sharePortfolioLink()
                     }
                 }
             }
